The in-app web page only shows a toolbar title when the caller passes a fixed "title" argument. Screens that open pages whose name is not known in advance get no useful title at all, even though the page itself declares one. Callers should be able to ask, through an optional "usePageTitle" argument, for the title of the loaded page to be shown in the toolbar and kept across pause and resume. A fixed title must still win. Existing callers that do not pass the new argument must see exactly today's behaviour.

Today the fragment reads "title" in onCreate into mTitle. onResume calls showToolbar(mTitle), but only when it is not empty. When no title is passed, nothing ever sets the toolbar text. The page's own title, which the WebView knows as soon as onPageFinished fires, is thrown away. That is the gap. The fragment already has the right hook in its WebViewClient and already has showToolbar, so the feature belongs in this class.

I want this opt-in, with a new boolean argument "usePageTitle" that defaults to false, read next to hideToolbarOnClose and sellerWebpage. Switching it on for every caller without a title would change what existing screens show, and the task requires those screens to stay as they are. A fixed "title" keeps priority. The page title is only read when mUsePageTitle is set and mTitle is empty, so passing both still gives the fixed title.

The page title goes into its own field, mPageTitle, rather than into mTitle. mTitle means "the caller's title" and drives the onResume check. Overwriting it would blur that and would make the first page's title look like a fixed one. onResume keeps its first branch untouched and gains an else branch that reapplies mPageTitle when it has been read. mPageTitle is only ever assigned under the flag, so callers without the flag never reach that branch with a value.

In onPageFinished I take view.getTitle() after the cookie sync and the seller script, and before onStopDataLoading. That order is the same one the existing comment describes. The WebView commonly reports the URL as the title when a page has no title element. Showing a raw URL in the toolbar is worse than keeping what was there, so I skip the value when it is empty or equal to the url passed to onPageFinished. When a title is accepted, I store it, and I call showToolbar right away only if getActivity() is not null. That is the same guard the SSL callback uses, since a late page callback can arrive after the fragment has been detached. If the fragment is merely paused, onResume shows the stored title anyway.

An edge case is back navigation. onBackClick calls goBack, which finishes a page and fires onPageFinished again, so the toolbar follows the history naturally. The trade-off is a page with no usable title after one that had one: the previous title stays. I prefer that to clearing the toolbar, because the fragment only knows how to show a title, not how to reset one. Subframe loads do not trigger onPageFinished for the main page title, so they do not interfere.

Three examples. With arguments url set and usePageTitle true, no title, and a page declaring "Mon compte": today the toolbar is never touched by this fragment. With the change, onPageFinished calls showToolbar("Mon compte"), and every later resume shows it again. With the same arguments and a page without a title element, getTitle() returns the page URL, so it is rejected and the toolbar stays as before. With title "Aide" plus the flag, the page title is never read and "Aide" is shown on resume exactly as today.

Comments made false by the change need fixing. The class Javadoc lists the arguments and gains "usePageTitle". The onCreate comment about defaults gains "no page title". The onResume comment, which says the title is applied only when one was passed, is rewritten to cover both cases. The new constant follows the ARG_ naming and the key style of the others.

A test should pin down several things. A page title is shown when the flag is set and no title is given. A fixed title always wins over the page title. A title equal to the URL, or an empty title, is ignored. A stored page title is reapplied in onResume. Without the flag, behaviour is unchanged: no showToolbar calls at all when no title is passed.

@@ -32,7 +32,8 @@
 
 /**
  * Web page shown inside the app. Arguments: "url", and optionally "title" (shown in the toolbar),
- * "hideToolbarOnClose" and "sellerWebpage" (a seller page, whose own back button is removed).
+ * "hideToolbarOnClose", "sellerWebpage" (a seller page, whose own back button is removed) and
+ * "usePageTitle" (with no "title", the loaded page's own title is shown in the toolbar).
  */
 public class WebViewFragment extends BaseFragment implements WebViewContract.View {
 
@@ -40,12 +41,16 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_HIDE_TOOLBAR_ON_CLOSE = "hideToolbarOnClose";
     private static final String ARG_SELLER_WEBPAGE = "sellerWebpage";
+    private static final String ARG_USE_PAGE_TITLE = "usePageTitle";
 
     private final WebViewContract.UserActionListener mPresenter;
     private WebView mWebView;
     private String mTitle;
     private boolean mHideToolbarOnClose;
     private boolean mSellerWebpage;
+    private boolean mUsePageTitle;
+    // Last usable title read from a finished page; only set when mUsePageTitle is on.
+    private String mPageTitle;
 
     public WebViewFragment() {
         // The presenter is built in the constructor, so it already exists when onCreateView calls
@@ -58,11 +63,12 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments the fields keep their defaults: no title, toolbar kept, not a seller
-        // page.
+        // page, no page title.
         if (args != null) {
             mTitle = args.getString(ARG_TITLE);
             mHideToolbarOnClose = args.getBoolean(ARG_HIDE_TOOLBAR_ON_CLOSE, false);
             mSellerWebpage = args.getBoolean(ARG_SELLER_WEBPAGE, false);
+            mUsePageTitle = args.getBoolean(ARG_USE_PAGE_TITLE, false);
         }
     }
 
@@ -85,9 +91,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is applied again on each resume, and only when one was passed.
+        // A passed title is applied again on each resume; otherwise the last page title, if the
+        // argument asked for it and one has been read.
         if (!TextUtils.isEmpty(mTitle)) {
             showToolbar(mTitle);
+        } else if (!TextUtils.isEmpty(mPageTitle)) {
+            showToolbar(mPageTitle);
         }
     }
 
@@ -178,6 +187,18 @@
             if (mSellerWebpage) {
                 WebViewJSUtilsKt.cleanBackButtonForSellerPageWithJS(view);
             }
+            // With no fixed title, the page's own title is shown once it is known and kept for
+            // later resumes.
+            if (mUsePageTitle && TextUtils.isEmpty(mTitle)) {
+                String pageTitle = view.getTitle();
+                // WebView falls back to the URL when the page has no title; that is not shown.
+                if (!TextUtils.isEmpty(pageTitle) && !TextUtils.equals(pageTitle, url)) {
+                    mPageTitle = pageTitle;
+                    if (getActivity() != null) {
+                        showToolbar(mPageTitle);
+                    }
+                }
+            }
             onStopDataLoading();
         }
 
